The bookmarks-and-history tests check that deleting and clearing history work after a confirm, but nothing checks the other answer. Backing out of a history delete or a clear-all has no test at all, so a dialog that deleted regardless of the button would pass unnoticed. The incognito test, meanwhile, only looks at the database and never opens the history screen, so it cannot tell whether the screen and the stored rows agree. I want coverage for the cancelled paths on the history tab and a screen-level check in the incognito scenario.

The suite drives CombineActivity through MainActivity's menu and answers dialogs through a single helper, confirm, which presses the positive button of the latest MaterialDialog and then idles. Every history deletion in the file goes through that helper. The only place that presses the negative button is the choose-mode test on the bookmarks tab. It does so inline, calling getActionButton(DialogAction.NEGATIVE).performClick() and then idle(), and it checks that two bookmarks remain and that row 1 stays ticked.

So the history tab has a gap. historyListsOpensChoosesDeletesAndClears confirms a two-row delete and then confirms clear-all, but neither dialog is ever refused. If the history screen deleted rows before asking, or ignored which button was pressed, all current assertions would still hold. The bookmark tab's cancel check does not cover this, because the history list has its own list view, lv_history, and its own checkbox, cb_history. It probably also has its own adapter and delete path.

The incognito test has the same weakness one level up. It asserts DBUtils.queryHistoryList().isEmpty() after the secret visit and a size of 1 after the open visit. It never opens the history screen. A screen that read from somewhere other than that query, or that showed a stale list, would slip through. The test also does not pin which URL the single row holds. A size of 1 would still pass if the wrong visit had been stored and the right one dropped.

First I want the negative answer to be as easy to write as the positive one, so I will add a cancel helper next to confirm. It is the same two statements with DialogAction.NEGATIVE. The choose-mode test's inline negative click becomes a call to it, with the same behaviour and the same idle afterwards. The class comment says dialogs are reached through the latest-dialog lookup "so confirm always acts on the newest dialog". That sentence has to mention cancel as well, or it becomes incomplete.

The new history test visits a.test and then b.test on a fresh tab and opens the history tab with combine(main, 1). Two rows are enough to choose more than one, and they avoid the single-row case where unticking leaves choose mode. The flow starts with a long press on row 0, which enters choose mode and ticks that row, as the existing test establishes. A tap on row 1 ticks a second row. Then it clicks actionbar_delete and cancels. After that I expect queryHistoryList() to still have two entries, the adapter to still count two, actionbar_linear_control to still be shown, and both cb_history boxes to still be ticked. That mirrors what the bookmark test already requires of a cancelled delete: rows and choices kept.

Then comes back. On the bookmarks tab, the first onBackPressed leaves choose mode without finishing, and the ticks are dropped. I expect the history tab to behave the same way, since the choose-mode bar is probably shared by the activity rather than owned by one page. I will assert that combine is not finishing, that actionbar_linear_normal is shown, and that row 0's box is unticked. If the history page handled back differently, this would surface it, which is the point.

Last, clear-all is refused. actionbar_all_delete is shown on the history tab in normal mode, as the existing test checks right after opening. I click it, cancel, and expect two stored rows, two adapter rows, and the clear-all button still visible. I also check that row 0 still reads http://b.test/ in iv_history_url. The newest-first order is already pinned by the other test, and this shows the list was not rebuilt into something else.

Here is what the old and new lines do with this setup. With a and b visited today, nothing in the file ever presses negative on history, so a clear-all that wiped the table on click would leave the suite green. With the new test, that same fault turns queryHistoryList().size() from 2 into 0, and the assertion fails. A delete dialog that dropped the ticks on cancel would fail on the cb_history checks.

For incognito I will open the history screen right after the secret visit. The existing clear-all test shows what an empty history looks like on screen: a single TextView row carrying str_history_empty. So I can assert that text on row 0 of lv_history, and that actionbar_all_delete is not shown, which is also what the clear-all test asserts once history is empty. Then I press back. Nothing is chosen, so back should finish the screen, as the choose-mode test shows. I assert isFinishing to leave MainActivity in charge before the menu is used again.

After incognito is switched off and open.test is visited, I open the history screen a second time. The adapter should count 1 and row 0's iv_history_url should read http://open.test/. An adapter count alone cannot tell an empty history from a one-row history, because the empty state also renders one row. That is why the URL text is the real check: under the empty state, text(list, 0, R.id.iv_history_url) would not find that view.

One constraint matters here. combine builds the activity from the intent MainActivity last started, so each call must follow the menu clicks that start it. The helper itself performs those clicks on iv_main_menu_tabcenter and linear_combine, so calling it twice in the incognito test is safe. In between I add no other activity starts. Calling combine(main, 1) twice in one test is already the pattern in the history test, so the second instance builds from the second started intent. I reuse the local names combine and list for the second screen, as that test does.

I considered adding a cancel case to the bookmark edit dialog as well. That dialog deliberately stays open on a refused save, so it probably has auto-dismiss turned off. What its negative button does is then a guess, and I would rather not assert behaviour I cannot ground in what the suite already shows. The history cancel paths and the incognito screen check rest on behaviour the other tests already establish for sibling views, so they are the ones I will pin.

Nothing in the existing assertions loosens. The choose-mode test keeps every check it had, with only its negative click routed through the helper. The incognito test keeps its database assertions and adds screen assertions after each of them. The new test stands alone and uses only helpers the file already uses, plus cancel, so no imports change.

@@ -4,8 +4,8 @@
  * Visits are faked with the shadow's successful-load callbacks, so the app's own WebViewClient
  * does the history writing. CombineActivity is built from the intent MainActivity last started, so
  * each combine call must follow a menu click that starts it. Dialogs and the popup are reached
- * through Robolectric's latest-dialog and latest-popup lookups, so confirm always acts on the
- * newest dialog.
+ * through Robolectric's latest-dialog and latest-popup lookups, so confirm and cancel always act
+ * on the newest dialog.
  */
 package cn.garralin.browser;
 
@@ -87,6 +87,12 @@
         idle();
     }
 
+    /** Answers the newest dialog with its negative button. */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     private static boolean shown(CombineActivity combine, int id) {
         // Only VISIBLE counts as shown; GONE and INVISIBLE both count as not shown.
         return combine.findViewById(id).getVisibility() == View.VISIBLE;
@@ -146,6 +152,44 @@
         // Once the history is emptied, the list shows a single TextView row with the empty-history
         // text in place of history rows.
         assertEquals(combine.getString(R.string.str_history_empty), ((TextView) row(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void historyDeleteAndClearAllCanBeCancelled() {
+        MainActivity main = startMain();
+        YWebView web = newTab(main);
+        visit(web, "http://a.test/");
+        visit(web, "http://b.test/");
+
+        CombineActivity combine = combine(main, 1);
+        RecyclerView list = combine.findViewById(R.id.lv_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows chosen; cancelling the delete keeps the rows, the choices and choose mode.
+        longPress(list, 0);
+        tap(list, 1);
+        click(combine.findViewById(R.id.actionbar_delete));
+        cancel();
+        assertEquals(2, DBUtils.queryHistoryList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shown(combine, R.id.actionbar_linear_control));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_history)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_history)).isChecked());
+
+        // Back leaves choose mode without closing the screen, dropping the choices.
+        combine.onBackPressed();
+        idle();
+        assertFalse(combine.isFinishing());
+        assertTrue(shown(combine, R.id.actionbar_linear_normal));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_history)).isChecked());
+
+        // Cancelling clear-all keeps every row, their order and the clear-all button.
+        click(combine.findViewById(R.id.actionbar_all_delete));
+        cancel();
+        assertEquals(2, DBUtils.queryHistoryList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shown(combine, R.id.actionbar_all_delete));
+        assertEquals("http://b.test/", text(list, 0, R.id.iv_history_url));
     }
 
     /** Menu → add bookmark. */
@@ -258,8 +302,7 @@
         assertEquals(0, pager.getCurrentItem());
         // Cancelling the delete keeps rows and choices.
         click(combine.findViewById(R.id.actionbar_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        cancel();
         assertEquals(2, DBUtils.queryCollectList().size());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_collect)).isChecked());
         // Back leaves choose mode first, dropping the choices.
@@ -296,6 +339,14 @@
         visit(web, "http://secret.test/");
         // The visit made in incognito mode writes no history row.
         assertTrue(DBUtils.queryHistoryList().isEmpty());
+        // The history screen agrees: only the empty-history text, and no clear-all button.
+        CombineActivity combine = combine(main, 1);
+        RecyclerView list = combine.findViewById(R.id.lv_history);
+        assertEquals(combine.getString(R.string.str_history_empty), ((TextView) row(list, 0)).getText().toString());
+        assertFalse(shown(combine, R.id.actionbar_all_delete));
+        // With nothing chosen, back closes the screen and leaves the browser in front.
+        combine.onBackPressed();
+        assertTrue(combine.isFinishing());
 
         click(main.findViewById(R.id.iv_main_menu_tabcenter));
         click(main.findViewById(R.id.linear_wuhen));
@@ -304,5 +355,10 @@
         visit(web, "http://open.test/");
         // History starts again with a single row, for open.test.
         assertEquals(1, DBUtils.queryHistoryList().size());
+        // The history screen lists open.test alone; the empty state would have no URL view.
+        combine = combine(main, 1);
+        list = combine.findViewById(R.id.lv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("http://open.test/", text(list, 0, R.id.iv_history_url));
     }
 }
